The oscillation check on an integer series answers only yes or no, and stops at the first place where the thresholds are met. A caller holding a longer recording cannot learn how often the movement happened, or which samples belong to each occurrence, without cutting up the series and checking again. Make it possible to get every separate occurrence in a series, in order, with the positions where it begins and ends. Occurrences must not overlap, and a series with none gives an empty result. The existing yes/no check must keep giving the same answers.

detectOscillation walks a list of integers, follows the direction of change, and counts a turn when the leg behind it is at least amplitudeThreshold high. Two such legs make one oscillation, and once cosillationCount reaches cosillationCountThreshold the method returns true. At that moment it knows where it is in the series, yet all of that is discarded and the caller receives a bare boolean.

That loses two things. The first is position: the completing turn sits at i - 1, and nobody outside learns it. The second is everything after the first hit, because the return ends the scan. FaceCheckUtil runs this check under several counters that each stop at three, so repeated movements clearly matter to the program; how it avoids counting the same movement twice is something it probably handles by managing its own lists.

Take the series 0, 5, 0, 5, 0, 5 with amplitude 3, window 50 and a count threshold of 1. At i = 1 the direction is set for the first time and the leg measured is zero, which is too small. At i = 2 the leg from 0 to 5 is large enough and halfSwing becomes true. At i = 3 the leg back down is 5 as well, so the method returns true. The samples at indices 4 and 5 are never looked at, although they complete a second movement of exactly the same shape.

The smallest thing I could do is return a count. That answers how often but not where, and a caller who wants to line a movement up with other data recorded at the same samples needs the where. I therefore want a small value holding a start index and an end index, and a public findOscillations that returns a list of them. The count is then simply the size of that list.

I do not want a second copy of the turn logic. The rules on flat steps, small swings and the window are fiddly enough that two versions would drift apart. So the existing loop becomes a private findOscillation that begins at a given index and returns the first span or null. detectOscillation calls it from index 0 and compares the result with null, and findOscillations calls it repeatedly.

Where to resume is the main decision. The code already restarts its window at i - 1, the turn that completed an oscillation, whenever the threshold has not been reached yet. I use that same turn as the end of a span and as the starting index of the next search. Neighbouring spans can then share a single turning sample, but no leg is counted twice. Resuming at i instead would shorten the next leg by one step and could push it under the amplitude, so a steady movement would lose occurrences.

With that rule the example gives two spans, 0 to 2 and 2 to 4. The second search starts at index 2, sees the rise to index 3 and the fall to index 4, and closes when index 5 turns upward again. A third search from index 4 has one step left and finds nothing. With a count threshold of 2 the same series gives one span, 0 to 4, since both oscillations are needed for a single occurrence. detectOscillation is still true in both cases.

The end index comes for free, but the start needs two more pieces of state. When halfSwing is set, lastTurnIndex still points at the beginning of the leg just measured, so I store it as swingStartIndex. When an oscillation completes while the count is zero, it is the first of its run, and swingStartIndex is copied to runStartIndex. The copy has to happen before the increment, otherwise the test for zero never holds.

Taking the start at completion time, and not once at the top, matters because of the window. When more than windowSizeThreshold samples pass since windowStartIndex, cosillationCount drops back to zero, and oscillations from before the gap no longer belong to the run. Consider 0, 5, 0, 5, 5, 5, 5, 0, 5, 0, 5 with amplitude 3, window 3 and a count threshold of 2. The first oscillation completes at i = 3, but the count is cleared at i = 6 during the flat stretch. The next one completes at i = 8 and becomes the first of a new run, with its start at index 2, and the one after it completes at i = 10. The span is 2 to 9; a start fixed at the first large leg would wrongly say 0.

The window is not a cap on the length of a span, and I leave that as it is. Clearing the count does not clear halfSwing, so a pending large leg survives a long pause, and with a count threshold of 1 the window has no influence on the outcome at all. One could argue for tightening this, but it would alter the yes/no answers that the recognition thresholds were probably chosen against. The new search follows the same rule, so the two methods never disagree about whether something is there.

Repeating the search must end. With a positive amplitude a span needs two real turns after its starting index, so its end lies beyond that index. With an amplitude of zero or less, the very first change of direction already counts as a large leg, but a second change is still needed, and the turn it closes is at least one sample further on. Every round therefore moves forward, and a full listing stays a single pass over the series apart from re-reading the sample or two around each boundary.

The quiet cases carry over. A null or empty series skips the loop and gives null from the private search, so detectOscillation says false and findOscillations returns an empty list instead of null. With one sample the loop body never runs, because it starts one past fromIndex. A large leg with no turn after it is still not measured: a recording that ends at a peak does not report that last movement. I keep the remark about this in the comment next to the amplitude test, and reword the worked example there, since the loop now yields a span and not true.

Tests should pin the spans for the three examples above, indices included, plus the empty list for null, empty, single-sample and flat input. A leading flat stretch deserves a case as well: 3, 3, 3, 8, 3, 8 with amplitude 3 and threshold 1 should begin at index 2, the last sample before the movement, and end at index 4. Finally, for a range of series and both values of resetOnSmallSwing, detectOscillation should be true exactly when the list is not empty, which guards the agreement the shared loop is meant to give.

@@ -1,14 +1,38 @@
 /*
  * Numeric helpers: an oscillation detector over integer series that FaceCheckUtil uses to
- * recognise actions, plus BigDecimal-based comparisons that return a negative, zero or positive
+ * recognise actions, a search that lists where each such oscillation lies in the series, plus
+ * BigDecimal-based comparisons that return a negative, zero or positive
  * result.
  */
 package com.telmelin.utils.face;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MathUtil {
+
+    // 一次达到阈值的来回变化在序列中的区间，两端都是序列下标
+    public static class OscillationSpan {
+
+        private final int startIndex;
+        private final int endIndex;
+
+        private OscillationSpan(int startIndex, int endIndex) {
+            this.startIndex = startIndex;
+            this.endIndex = endIndex;
+        }
+
+        // Index of the sample where the first large leg of the span begins.
+        public int getStartIndex() {
+            return startIndex;
+        }
+
+        // Index of the turn that closes the last large leg of the span.
+        public int getEndIndex() {
+            return endIndex;
+        }
+    }
 
     private MathUtil() {
 
@@ -23,15 +47,42 @@
     // 判断一个序列在一段时间内达到指定幅度的来回变化次数是否达到阈值，次数不够返回false
     public boolean detectOscillation(List<Integer> series, int windowSizeThreshold, int amplitudeThreshold,
                                      boolean resetOnSmallSwing, int cosillationCountThreshold) {
-        // A null, empty or single-element series never oscillates and yields false.
+        return findOscillation(series, 0, windowSizeThreshold, amplitudeThreshold,
+                resetOnSmallSwing, cosillationCountThreshold) != null;
+    }
+
+    // 找出序列中所有达到阈值的来回变化区间，按先后顺序返回，没有则返回空列表
+    public List<OscillationSpan> findOscillations(List<Integer> series, int windowSizeThreshold,
+                                                  int amplitudeThreshold, boolean resetOnSmallSwing,
+                                                  int cosillationCountThreshold) {
+        List<OscillationSpan> spans = new ArrayList<>();
+        OscillationSpan span = findOscillation(series, 0, windowSizeThreshold, amplitudeThreshold,
+                resetOnSmallSwing, cosillationCountThreshold);
+        while (span != null) {
+            spans.add(span);
+            // The next search starts at the turn that ended this span, so neighbouring spans may
+            // share that one sample but never a leg.
+            span = findOscillation(series, span.getEndIndex(), windowSizeThreshold,
+                    amplitudeThreshold, resetOnSmallSwing, cosillationCountThreshold);
+        }
+        return spans;
+    }
+
+    // 从fromIndex开始查找第一个达到阈值的来回变化区间，找不到返回null
+    private OscillationSpan findOscillation(List<Integer> series, int fromIndex, int windowSizeThreshold,
+                                            int amplitudeThreshold, boolean resetOnSmallSwing,
+                                            int cosillationCountThreshold) {
+        // A null or empty series, or one with a single sample left, never oscillates and yields null.
         if (series != null && series.size() > 0) {
             int cosillationCount = 0;
             int state = 0; // -1表示下降，1表示上升,0表示初始
-            int lastTurnIndex = 0;
-            int windowStartIndex = 0;
+            int lastTurnIndex = fromIndex;
+            int windowStartIndex = fromIndex;
+            int swingStartIndex = fromIndex; // 当前来回变化的起点
+            int runStartIndex = fromIndex; // 计入次数的第一次来回变化的起点
             boolean halfSwing = false; // 已出现一次幅度足够的转折
 
-            for (int i = 1; i < series.size(); i++) {
+            for (int i = fromIndex + 1; i < series.size(); i++) {
                 int ef = 0;
                 // A zero step keeps the previous direction, so flat runs do not count as turns.
                 if ((series.get(i) - series.get(i - 1)) > 0) {
@@ -48,19 +99,23 @@
 
                     // A turn counts only if the leg since the previous turn is large enough. Two
                     // large legs in a row make one oscillation. Example: [0,5,0,5] with amplitude
-                    // 3 and threshold 1 gives legs of 5 and 5, so it returns true at i=3. The
-                    // final leg after the last turn is never measured.
+                    // 3 and threshold 1 gives legs of 5 and 5, so at i=3 it returns the span from
+                    // index 0 to index 2. The final leg after the last turn is never measured.
                     if (Math.abs(series.get(i - 1) - series.get(lastTurnIndex)) >= amplitudeThreshold) {
                         if (halfSwing) {
+                            if (cosillationCount == 0) {
+                                runStartIndex = swingStartIndex;
+                            }
                             cosillationCount++;
                             if (cosillationCount >= cosillationCountThreshold) {
-                                return true;
+                                return new OscillationSpan(runStartIndex, i - 1);
                             }
                             halfSwing = false;
                             // The window restarts at the turn that completed this oscillation.
                             windowStartIndex = i - 1;
                         } else {
                             halfSwing = true;
+                            swingStartIndex = lastTurnIndex;
                         }
                     } else if (resetOnSmallSwing) {
                         halfSwing = false;
@@ -68,8 +123,8 @@
                     lastTurnIndex = i - 1;
                 }
 
-                // After more than windowSizeThreshold samples with no new oscillation, the count
-                // starts again from zero.
+                // Once more than windowSizeThreshold samples pass with no new oscillation, the
+                // count starts again from zero, so the next one completed sets a new run start.
                 if (i - windowStartIndex > windowSizeThreshold) {
                     cosillationCount = 0;
                 }
@@ -77,7 +132,7 @@
                 state = ef;
             }
         }
-        return false;
+        return null;
     }
 
     /**
